The check that decides whether location is available asks the same question twice, once for the GPS provider and once for the network provider, in two nearly identical blocks. Each has its own location manager lookup, null check, provider test and exception handling, so any correction to one has to be repeated by hand in the other and the two can drift apart. Please make the rule for a usable provider exist only once. Behaviour must stay as it is: GPS is asked first, the network provider only if GPS is not usable, and a failure on either counts as unavailable.

isGPSProviderAvailable answers a simple question, whether GPS or, failing that, the network provider exists and is enabled, but it takes two long blocks to do so. Each block gets a LocationManager from the context, guards against null, checks that the provider appears in getAllProviders, asks isProviderEnabled, and prints the stack trace of any exception. The only real difference between them is the constant, GPS_PROVIDER in one and NETWORK_PROVIDER in the other.

The cause is that the rule for one provider has no place of its own, so it is spelled out wherever it is needed. The mutable isGPSAvailable flag adds to the awkwardness: it starts as false, the first block may set it, the second block runs only if it is still false, and in the end it may hold the answer for the network provider under a GPS name. The comment explaining why the provider list is consulted first sits only in the first block, so a reader of the second has to connect the two.

I want the rule for one provider in a private method, isProviderUsable, that takes the provider name. The existing method then shrinks to an or of two calls, GPS first and network second, which reads just like its Javadoc. The name isGPSProviderAvailable is slightly narrow for what it covers, but it is the established name for the combined question and renaming it would not remove any duplication, so I leave it alone.

A loop over an array of the two constants would also remove the repetition, but it would put iteration, null check and try inside one another in the same method, and the preference for GPS would be expressed only by array order. Sharing a single manager between both checks is another option. I prefer to keep the lookup inside the new method: it matches the present lines, which fetch the manager again before the network check, and it lets the method stand alone with just a provider name.

Exceptions need the most care. Today a throw while asking about GPS is caught inside the first block, the flag stays false and the network block still runs. A single try around both questions would lose that, because a GPS failure would skip the network provider. With the try inside isProviderUsable, each call handles its own failure: the trace is printed, control falls through to return false, and the or moves on to the next provider. The getSystemService call stays outside the try, as it is now in both blocks.

Take a device where both providers exist, GPS is switched off and network is on. Under the present lines the first block sets isGPSAvailable to false, the second block runs and sets it to true, and true is returned. Under the new lines the GPS call gives false, the network call gives true, and the result is again true. If GPS is on instead, the present lines skip the second block because the flag is already true, and the or stops after its first operand, so the network provider is not queried in either version.

The remaining cases line up too. If getAllProviders lacks a provider, the && stops before isProviderEnabled, just as the nested if does today, which keeps the order the comment insists on. If the manager is null, both lookups happen and both give false. Nothing outside this method has to change, since its signature and result are the same; the property search and loan advisor screens that start a location request through dispatch pass the same arguments as before.

A test should pin down the combinations with a mocked LocationManager: GPS enabled, only network enabled, neither enabled, and a provider missing from the list, for which isProviderEnabled must not be called. The most valuable case makes the GPS query throw while network is enabled and expects true, because that is the behaviour a careless merge of the two blocks would break. I would also check that the network provider is not asked when GPS is already usable, so the order of preference stays fixed.

@@ -182,43 +182,31 @@
      */
     private boolean isGPSProviderAvailable()
     {
+        return isProviderUsable(LocationManager.GPS_PROVIDER)
+                || isProviderUsable(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns true if the given provider exists on this device and is enabled. A failure while
+     * asking is handled here, so it does not keep the caller from trying another provider.
+     */
+    private boolean isProviderUsable(String provider)
+    {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSAvailable = false;
         if (manager != null)
         {
             try
             {
                 // The provider must appear in getAllProviders before isProviderEnabled is asked
                 // about it; any exception counts as unavailable.
-                if (manager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-                {
-                    isGPSAvailable = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                }
+                return manager.getAllProviders().contains(provider) && manager.isProviderEnabled(provider);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-        if (!isGPSAvailable)
-        {
-            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null)
-            {
-                try
-                {
-                    if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-                    {
-                        isGPSAvailable = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return isGPSAvailable;
+        return false;
     }
 
     private void cleanup()
